Order submissions with an uneven product list are rejected today. If a shopper sends a product title with no quantity at the same position, or no quantities at all, the whole form fails. The shopper gets the generic failure reply and no mail goes out. Blank product titles, on the other hand, still produce empty rows in the mail table.

The order lines should be handled more forgivingly:

- Every non-blank title becomes a row.
- A title with no quantity shows an empty quantity cell.
- Blank titles are left out.
- A submission with no product at all gets a deliberate failure reply rather than one caused by an exception.

Today the product table is built inline in doPost, inside the branch that runs once the submission passes its checks. It reads orderTitle and orderQty with getParameterValues. It then loops over the length of the title array and reads the quantity array at the same index. A comment above the read even admits that a missing orderTitle makes the loop throw, and that the catch turns this into a failure reply.

That admission points at the real weakness. The table depends on every title having a quantity at the same index, and any title without one ends up in the catch-all. Consider titles "Widget A" and "Widget B" with a single quantity "2". The first row builds, then the second iteration reads orderQuantity[1] and throws an ArrayIndexOutOfBoundsException. The catch logs it and the reply becomes the failure JSON with an empty URL. If orderQty is absent altogether, the very first iteration throws a NullPointerException instead, with the same outcome. In both cases a shopper who has filled in every other field loses the whole submission because one optional-looking cell was empty.

The opposite case is too lenient. A blank title, such as an empty product line that the page posts anyway or one holding only spaces, still gets a row with an empty or whitespace title cell. The mail then carries a quantity with nothing to say what it is for. Take titles "Widget A" and two spaces with quantities "2" and "1". The present lines write two rows, and the second pairs "1" with two escaped spaces.

What I want is a single place that turns the two parameter arrays into a list of order lines, each a title and a quantity. Blank titles are skipped with StringUtils.isBlank. A quantity is taken only when the quantity array exists and is long enough; otherwise it is an empty string, and StringUtils.defaultString also guards a null element. A null title array simply gives no lines. This is collectOrderLines, which returns a List of two-element String arrays, title first and quantity second. Surplus quantities beyond the last title are ignored, exactly as they are today, since the loop still follows the title array. A quantity that sits at the position of a skipped blank title is dropped along with it. That seems right: it had nothing to describe.

The markup itself moves into buildProductsTable. It takes the collected lines and the two headings and returns the finished HTML string. I keep every literal of the table, header row and data row character for character, including the odd missing space before align='center'. The mail template probably renders productsData as is, and nothing about the look of the table is part of this task. Cell values are still passed through StringEscapeUtils.escapeHtml4. The headings are still appended as authored, and a null heading still prints as "null" through string concatenation, as the present concatenation does.

I could have kept the loop inline and wrapped each index access in a bounds check. That would leave doPost even longer and still mix parameter pairing with HTML building. I could also have padded the quantity array to the title length. But that does nothing for blank titles and still leaves the null-array case to special handling. Separating "which lines were ordered" from "how they are drawn" gives the empty-order case a natural home. It also leaves the markup in one small method.

That empty-order case is the other half of the change. Today a request without orderTitle fails through the NullPointerException. A request whose titles are all blank, with a quantity for each, builds a table whose rows have blank title cells and sends it, then reports success. An order mail with no products in it is not useful, so I want both situations to end in the same deliberate failure. The order lines are collected just before the reply is chosen. A new else-if branch after the validation failure answers with the failure JSON when the list is empty, using the same logging and createJSON call as the validation branch. Reading the parameters at that point is harmless: collectOrderLines never throws and does nothing but copy strings. I also log the number of order lines right after collecting them, using the same methodName prefix as the existing isAutomated line.

Placing the empty check after the validation branch matters. A request that fails reCAPTCHA or the automation check still gets the validation log message first, exactly as now. Only validated requests can reach the new branch. The success path keeps its order: it reads the component properties, builds productsData, fills the field values and labels, sends the mail, and then resolves the thank-you URL.

Under the new lines, the earlier examples come out differently:

- "Widget A" and "Widget B" with quantity "2": two rows, "Widget A" with 2 and "Widget B" with an empty quantity cell. The mail is sent and the reply is success with the thank-you URL, assuming the mail service accepts it.
- "Widget A" and two spaces with quantities "2" and "1": a single row, "Widget A" with 2.
- No orderTitle at all: the new branch gives failure with an empty URL, with no exception logged.
- Titles that are all blank: these now fail, where today, with a quantity for each, they send a table of rows with blank title cells and succeed.

That last change in behaviour is one a caller would notice, so the doPost Javadoc has to say it. Its list of failure causes gains "an order without any non-blank product title". The Javadoc on PRODUCT_TITLE currently says each value is paired by index to form one row. That becomes false for blank values, so it now states that only non-blank titles form rows and that a missing quantity gives an empty cell. PRODUCT_QUANTITY gets a short comment that it may be missing or shorter, and that surplus values are ignored. The old inline comment about the loop throwing on a missing orderTitle goes away with the loop. The comment about the headings coming from titleheading and quantityheading stays, now noting that the rows come from the collected lines. The ArrayList import is needed for the new list; List is already imported.

The servlet is exercised by a form-servlet test that posts first-name and orderTitle among its parameters. A submission with matching titles and quantities behaves exactly as before, so that path keeps its result. If that test posts orderTitle without orderQty and expects the current failure, it would now see success. That still has to be checked, and the expectation updated to match the behaviour this task asks for.

A test should pin down several cases:

- A shorter quantity list yields success, and the mail body has an empty quantity cell for the unmatched title.
- Blank and whitespace-only titles produce no rows.
- A missing orderTitle and an all-blank title list both give the failure JSON with an empty URL, without reaching the email service.
- Surplus quantities do not create extra rows.
- Title and quantity text is still HTML-escaped in the rows. For example, a title "A&B" should appear as "A&amp;B" in productsData.

@@ -22,6 +22,7 @@
 import java.rmi.ServerException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -134,11 +135,16 @@
     private static final String FAX_NUMBER = "fax";
 
     /**
-     * Repeated parameter; each value is paired by index with the PRODUCT_QUANTITY value at the
-     * same position to form one table row.
+     * Repeated parameter; each non-blank value is paired by index with the PRODUCT_QUANTITY value
+     * at the same position to form one table row. Blank values are skipped, and a title with no
+     * quantity at its position gets an empty quantity cell.
      */
     private static final String PRODUCT_TITLE = "orderTitle";
 
+    /**
+     * Repeated parameter read alongside PRODUCT_TITLE. It may be missing or shorter than the
+     * titles; values beyond the last title are ignored.
+     */
     private static final String PRODUCT_QUANTITY = "orderQty";
 
     /**
@@ -198,8 +204,9 @@
     }
 
     /**
-     * Always writes a JSON body. A failed check, a failed send or any exception gives a failure
-     * status with an empty URL; a sent mail gives success with the thank-you URL.
+     * Always writes a JSON body. A failed check, an order without any non-blank product title, a
+     * failed send or any exception gives a failure status with an empty URL; a sent mail gives
+     * success with the thank-you URL.
      */
     protected void doPost(SlingHttpServletRequest request,
     SlingHttpServletResponse response) throws ServerException, IOException {
@@ -242,36 +249,28 @@
                 // Ordinary browser posts must carry a reCAPTCHA token, which the service checks.
                 recaptchaStatus = recaptchaService.verifyResponse(gRecaptchaResponse);
             }
+            // Order lines are gathered before the reply is chosen, so that a submission without
+            // any product gets a failure reply instead of an empty table being mailed.
+            List<String[]> orderLines = collectOrderLines(request.getParameterValues(PRODUCT_TITLE), request.getParameterValues(PRODUCT_QUANTITY));
+            log.info(methodName + " order lines received::" + orderLines.size());
             if (!recaptchaStatus && !automationStatus) {
                 log.info("Recaptcha Validation is failed so redirecting to same page");
                 log.info("creating Json Object");
                 jsonObj = WCMUtil.createJSON(FAILURE_STATUS, "");
                 log.info(" Json Object Created");
+            } else if (orderLines.isEmpty()) {
+                log.info("No product was ordered so redirecting to same page");
+                log.info("creating Json Object");
+                jsonObj = WCMUtil.createJSON(FAILURE_STATUS, "");
+                log.info(" Json Object Created");
             } else {
                 Map<String, String> params = new HashMap<String, String>();
-                // A missing orderTitle parameter makes the loop below throw, and the catch turns
-                // that into a failure reply.
-                String[] orderTitle = request.getParameterValues(PRODUCT_TITLE);
-                String[] orderQuantity = request.getParameterValues(PRODUCT_QUANTITY);
-                StringBuilder productsTable = new StringBuilder();
                 ValueMap propMap = request.getResource().getValueMap();
                 String titleHeading = (String) propMap.get("titleheading", String.class);
                 String quantityHeading = (String) propMap.get("quantityheading", String.class);
                 // The table headings come from the component's titleheading and quantityheading
-                // properties.
-                productsTable.append("<table style='border-collapse: collapse;width:50%;'>");
-                productsTable.append(" <tr style='border: 1px solid black;'>");
-                productsTable.append("<th style='border: 1px solid black;width:40%;'>" + titleHeading + "</th>");
-                productsTable.append("<th style='border: 1px solid black;width:10%;'>" + quantityHeading + "</th>");
-                productsTable.append("</tr>");
-                // Rows follow orderTitle's length and read orderQuantity at the same index, so
-                // each title needs a quantity at its position. Cell values are HTML-escaped before
-                // they go into the mail body.
-                for (int product = 0; product < orderTitle.length; product++) {
-                    productsTable.append("<tr style='border: 1px solid black;' ><td style='border: 1px solid black;'>" + StringEscapeUtils.escapeHtml4(orderTitle[product]) + "</td><td style='border: 1px solid black;'align='center'>" + StringEscapeUtils.escapeHtml4(orderQuantity[product]) + "</td></tr>");
-                }
-                productsTable.append("</table>");
-                params.put("productsData", productsTable.toString());
+                // properties; the rows come from the collected order lines.
+                params.put("productsData", buildProductsTable(orderLines, titleHeading, quantityHeading));
                 params.put("firstname", WCMUtil.checkParameterValue(request.getParameter(FIRST_NAME)));
                 params.put("lastname", WCMUtil.checkParameterValue(request.getParameter(LAST_NAME)));
                 params.put("company", WCMUtil.checkParameterValue(request.getParameter(COMPANY_NAME)));
@@ -409,6 +408,44 @@
     }
 
     /**
+     * Pairs each non-blank title with the quantity at the same index. A missing quantities array,
+     * or one shorter than the titles, gives an empty quantity; a missing titles array gives no
+     * lines. Each line holds the title first and the quantity second.
+     */
+    private List<String[]> collectOrderLines(String[] titles, String[] quantities) {
+        List<String[]> orderLines = new ArrayList<String[]>();
+        if (titles == null) {
+            return orderLines;
+        }
+        for (int index = 0; index < titles.length; index++) {
+            if (StringUtils.isBlank(titles[index])) {
+                continue;
+            }
+            String quantity = (quantities != null && index < quantities.length) ? quantities[index] : StringUtils.EMPTY;
+            orderLines.add(new String[] { titles[index], StringUtils.defaultString(quantity) });
+        }
+        return orderLines;
+    }
+
+    /**
+     * Builds the HTML product table for the mail body: a header row with the given headings and
+     * one row per order line. Cell values are HTML-escaped; the headings are used as authored.
+     */
+    private String buildProductsTable(List<String[]> orderLines, String titleHeading, String quantityHeading) {
+        StringBuilder productsTable = new StringBuilder();
+        productsTable.append("<table style='border-collapse: collapse;width:50%;'>");
+        productsTable.append(" <tr style='border: 1px solid black;'>");
+        productsTable.append("<th style='border: 1px solid black;width:40%;'>" + titleHeading + "</th>");
+        productsTable.append("<th style='border: 1px solid black;width:10%;'>" + quantityHeading + "</th>");
+        productsTable.append("</tr>");
+        for (String[] orderLine : orderLines) {
+            productsTable.append("<tr style='border: 1px solid black;' ><td style='border: 1px solid black;'>" + StringEscapeUtils.escapeHtml4(orderLine[0]) + "</td><td style='border: 1px solid black;'align='center'>" + StringEscapeUtils.escapeHtml4(orderLine[1]) + "</td></tr>");
+        }
+        productsTable.append("</table>");
+        return productsTable.toString();
+    }
+
+    /**
      * Base64-encodes the key's bytes in the platform default charset, passes the result through
      * getHashKey and compares it with the configured value. A null config value and a non-null
      * hash never match.
